The prefix test used for word matching only works with exact letter case. A search word such as "vis" matches an item word starting with "vis" but not one starting with "Vis". That makes prefix matching unreliable for user-typed queries. We want the filter to offer a prefix check that ignores letter case, chosen explicitly when the filter is built. The existing exact check must keep working unchanged for current callers, and the class comments should say which kinds exist and what each one does.

Kind 8 casts the criteria to a String array and passes a value when it starts with the first element of that array, using `startsWith`. The comment on that branch already records that an empty array throws, and gives the example that with {"ab"}, "abc" passes and "xab" fails. `startsWith` compares characters exactly, so "ABC" fails against {"ab"} as well. The word matcher elsewhere in the program builds this filter with its query words and runs `anyMatch` over the item's words. A query typed in lower case therefore misses capitalised item words, which is probably the common case for payment method names.

I do not want to change kind 8 itself. The word matcher passes 8 through the general constructor and gets exact matching today. Other code may rely on that, and the instructions for this class are that callers keep what they get. So the case-insensitive variant becomes a new kind, 17, with the same criteria shape as kind 8: a String array of which only the first element counts. Keeping the shape identical means a caller switches by choosing the kind, not by rebuilding its data.

The natural tool is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the start of the value against the whole prefix with case ignored. When the value is shorter than the prefix it returns false rather than throwing, which is the same outcome `startsWith` gives there. I prefer it over lower-casing both strings with `toLowerCase`. That would allocate on every test and would also depend on the default locale, which behaves oddly for some letters. `regionMatches` compares character by character with both upper and lower case folding, with no locale involved.

Picking the kind by number through the (Object, int) constructor works, but the class already has constructors that fix the kind for a purpose: 16 for an exclusion collection and 9 for a gateway id list. A prefix check is a clear candidate for the same treatment. I add a constructor taking a String array and a boolean that picks 8 when the flag is false and 17 when it is true. Overload resolution stays clean. A call like `new WalletFilter(queryWords, 8)` still binds to (Object, int), because an int literal cannot become a boolean. `new WalletFilter(0, disabled)` still binds to the (int, Collection) constructor.

Now some examples. With criteria {"ab"} and value "ABc", kind 8 returns `"ABc".startsWith("ab")`, which is false, and that stays so. Kind 17 returns true, because the first two characters fold to the same letters. With value "xab", both kinds return false, since the prefix must sit at offset 0. With value "a", kind 17 returns false because the region runs past the end of the value. With an empty array, kind 17 throws just like kind 8, since it also reads `data[0]`. I keep that behaviour rather than silently passing everything, and I say so in the branch comment.

There is one edge to note. Today kind 17 is not a listed case, so it falls into the default branch, which casts the criteria to `PaymentCategory` and compares categories by reference. After this change, 17 means the case-insensitive prefix check. The comment above the default branch says that kind 15 and any value above 16 or below 0 reach the category check. It has to change to "above 17", or it becomes false. As far as I know, no caller builds this filter with 17 expecting the category check. The category path is probably reached with other kind numbers, which still go to the default branch, but that is worth checking before relying on it.

The header comment also lists the constructors that fix the kind and says there are two. It has to mention the new one and the 8 or 17 choice it makes. The kind 8 comment should point at 17 as its case-free counterpart, so someone reading either branch finds the other.

A test should pin down several cases. Kind 8 still rejects "ABc" against {"ab"}, and kind 17 accepts it. Both kinds reject "xab" and reject a value shorter than the prefix. Kind 17 with an empty array throws `ArrayIndexOutOfBoundsException` like kind 8. The new constructor yields kind 8 for false and 17 for true, with the array stored unchanged as criteria. A default-branch test with a kind such as 18 and a `PaymentCategory` criteria would confirm the category check still answers there.

@@ -2,8 +2,9 @@
  * Predicate whose kind chooses how each value is tested against the stored criteria. Tests include
  * set or list membership, exclusion, reference equality of a type or category, a prefix or offset
  * check, or delegation to another predicate or validator. WalletCallbacks uses kind 0 to wait
- * until the coupon loader accepts a list. Two constructors fix the kind: 16 for an exclusion
- * collection and 9 for a gateway id list.
+ * until the coupon loader accepts a list. Three constructors fix the kind: 16 for an exclusion
+ * collection, 9 for a gateway id list, and 8 or 17 for a prefix check that may ignore letter
+ * case.
  */
 package app.wallet;
 
@@ -113,7 +114,8 @@
             case 8: {
                 final String[] data = (String[]) this.criteria;
                 // Only the first array element is used as the prefix, and an empty array throws;
-                // with {"ab"}, "abc" passes and "xab" fails.
+                // with {"ab"}, "abc" passes and "xab" fails. The check is case sensitive, so "ABc"
+                // fails too; kind 17 is the same check with letter case ignored.
                 return ((String) value1).startsWith(data[0]);
             }
             case 9: {
@@ -152,7 +154,15 @@
                 // Passes what the excluded collection does not hold.
                 return !((java.util.Collection) this.criteria).contains(value1);
             }
-            // Kind 15 and any value above 16 or below 0 reach this category check, again by
+            case 17: {
+                final String[] data = (String[]) this.criteria;
+                final String prefix = data[0];
+                // Same first-element prefix as kind 8, and an empty array throws as well, but
+                // letter case is ignored; with {"ab"}, "ABc" passes and "xab" still fails. A value
+                // shorter than the prefix fails.
+                return ((String) value1).regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            // Kind 15 and any value above 17 or below 0 reach this category check, again by
             // reference.
             default: {
                 final PaymentCategory category = (PaymentCategory) this.criteria;
@@ -177,4 +187,13 @@
         this.kind = 9;
         this.criteria = criteria;
     }
+
+    /**
+     * Prefix check on the first element of prefixes. With ignoreCase false this is kind 8, the
+     * exact check; with ignoreCase true it is kind 17, which ignores letter case.
+     */
+    public WalletFilter(final String[] prefixes, final boolean ignoreCase) {
+        this.kind = ignoreCase ? 17 : 8;
+        this.criteria = prefixes;
+    }
 }
